The notice and comment lists show each message's text, but a row only responds to a tap, so users cannot take a code or a phrase from a message elsewhere. Long-pressing a row should copy its message text to the clipboard; rows without text should copy nothing.

Each row writes item.content into tv_content, and the only gesture that convert registers on the row is addOnClickListener for R.id.ll_notice. There is no long-press handling, so the text can be read but not reused. Someone who receives a notice with a code in it has to retype the code.

The adapter library already offers a matching pair for long presses: addOnLongClickListener on the view holder and setOnItemChildLongClickListener on the adapter. I use these instead of setting a raw listener on the view inside convert, because the row then reports its position to doCreateView in the same way as for taps. Making tv_content selectable would be the other route, but selectable text handles touches itself and would probably interfere with tapping the row. I copy only the content, not the nickname, title or time, because the message is the part people want to paste.

The position is looked up with getOrNull on viewModel.dataList, so a position that is no longer in the list yields null. Null, empty and blank content all make the listener return false, which leaves the clipboard as it was and the long press unconsumed. Otherwise it returns true, so the release does not also count as a tap, and the framework gives its usual long-press haptic feedback. I add no confirmation message, since that would need a new string resource. NoticeActivity creates both of its pages from this fragment, so the notices and the comment notifications both gain the gesture.

For example, long-pressing a row whose content is "Your code is 4821" copies nothing today; afterwards the clipboard holds exactly "Your code is 4821". A row whose content is "  " leaves the clipboard untouched both before and after. A test should pin down both cases, and also that a long press on a row with text does not trigger the tap action.

@@ -1,5 +1,8 @@
 package com.zaldanor.app.view.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,6 +44,7 @@
                 .setText(R.id.tv_content, item.content)
                 .setText(R.id.tv_time, item.displayTime ?: item.createTime.toLocaleString())
                 .addOnClickListener(R.id.ll_notice)
+                .addOnLongClickListener(R.id.ll_notice)
         }
     }
 
@@ -57,7 +61,19 @@
                     "arg_key_auth_key" to (message.authKey ?: ""), "arg_image_url" to message.thumbnail, "arg_from" to DetailFragment.FROM_ME))
             }
         }
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val content = viewModel.dataList.getOrNull(position)?.content
+            if (content.isNullOrBlank()) return@setOnItemChildLongClickListener false
+            copyContent(content)
+            true
+        }
         swipeRefreshLayout?.isRefreshing = true
         refresh()
     }
+
+    /** Puts the text of a long-pressed row on the clipboard. */
+    private fun copyContent(content: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content))
+    }
 }
